The second-factor content always answers a close request with the activity's own onClose. A host that wants something else to happen on close, such as stepping back within a larger flow, has no way to say so. Let whoever creates the content optionally supply the close behaviour, whichever kind they create. Content created as it is today must keep closing through the activity.

The content object is built from two things only, an activity and a kind, and nothing else can be passed in. When kind 1 gets to the close callback, it casts closeValue through KFunction to Function0 and uses that as onClose, with no alternative. The closing behaviour is therefore settled by the activity alone, and the one creating the content has no say in it.

I want an optional close action that is given at construction, since that is where the activity and kind are already chosen. A second constructor with a third parameter does this, and the two-argument one delegates to it with null. SecondFactorActivity calls SecondFactorContent(this, 0) from setContent, so that form has to keep compiling and behaving as it does. I type the parameter as Function0<Unit>, so a Kotlin caller can pass an ordinary lambda. Changing onClose on the activity instead would affect every use of that activity, not just the one content that needs something different.

Kind 0 needs care. It does not render the callbacks itself but creates a kind 1 instance with the same activity and passes it to wrapContent. If only kind 1 honoured the action, a caller using kind 0 would supply one and see it silently dropped, so the nested instance has to receive it too. In kind 1 I choose between the action and closeValue after the composer bookkeeping, not inside it. The bound reference is still prepared and stored as before, so the sequence of composer calls does not depend on whether an action is present. It also means the action itself is never stored there, so a later instance with a different action cannot pick up an old one from that slot. The price is a reference that may go unused, which is small.

Take SecondFactorContent(activity, 0). Now it leads to a kind 1 instance whose onClose is the cached reference, and afterwards closeAction is null in both instances, so the same cast yields the same callback. With a third argument goBack, which no constructor accepts at present, kind 0 hands goBack to the nested instance and onClose becomes goBack itself. The KFunction cast is not evaluated in that case, which matters because a plain lambda need not be a KFunction. The comment on the casts has to say so, and the class comment should mention the action.

The action replaces the activity's handler and does not run alongside it, so a caller who still wants the activity closed must do that in the action; the constructor comment should state this. Tests should pin down three cases: no action reaches the activity's onClose, an action given to kind 1 runs without it, and an action given to kind 0 gets through the wrapper. It still has to be checked that androidx.compose.runtime.internal.c.e takes up the newest nested instance when the content is composed again with another action; it probably does.

@@ -3,7 +3,8 @@
  * passes a kind 1 instance, through androidx.compose.runtime.internal.c.e, into
  * SuspendContinuationFactory.wrapContent. Kind 1 builds callbacks bound to the activity and hands
  * them, with the activity's stateFlow, to ObjectMessages.none. Each stage does its work only when
- * the composer check on its changed flags passes.
+ * the composer check on its changed flags passes. A close action given at construction is handed
+ * on by kind 0 and takes the place of the activity's onClose in kind 1.
  */
 package me.proton.android.core.auth.presentation.secondfactor;
 
@@ -24,10 +25,22 @@
 public final class SecondFactorContent implements Function2 {
     public final SecondFactorActivity activity;
     public final int kind;
+    // Null means that closing goes to the activity's onClose.
+    public final Function0<Unit> closeAction;
 
     public SecondFactorContent(SecondFactorActivity secondFactorActivity, int i) {
+        this(secondFactorActivity, i, null);
+    }
+
+    /*
+     * Creates content that runs closeAction on close instead of the activity's onClose. The
+     * activity's handler is not called as well, so an action that should also close the activity
+     * has to do that itself. A null closeAction keeps the activity's onClose.
+     */
+    public SecondFactorContent(SecondFactorActivity secondFactorActivity, int i, Function0<Unit> closeAction) {
         this.kind = i;
         this.activity = secondFactorActivity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -45,7 +58,9 @@
                 int stability = SecondFactorActivity.stability;
                 if (composer.O(changed & 1, ((changed & 3) != 2 ? true : fallback))) {
                     // kind 0 wraps the content that kind 1 renders
-                    SuspendContinuationFactory.wrapContent(false, null, null, null, androidx.compose.runtime.internal.c.e(-22244415, new SecondFactorContent(secondFactorActivity, 1), composer), composer, 24576);
+                    // and passes the close action on, since only kind 1 uses it
+                    SecondFactorContent content = new SecondFactorContent(secondFactorActivity, 1, this.closeAction);
+                    SuspendContinuationFactory.wrapContent(false, null, null, null, androidx.compose.runtime.internal.c.e(-22244415, content, composer), composer, 24576);
                     return unit;
                 } else {
                     composer.R();
@@ -69,9 +84,11 @@
                         composer2.i0(closeReference);
                         closeValue = closeReference;
                     }
-                    // The cached object must implement both KFunction and Function0, or these
-                    // casts throw ClassCastException.
-                    Function0 onClose = (Function0) (KFunction) closeValue;
+                    // A supplied close action wins over the cached reference. It is chosen here,
+                    // outside the caching above, so the composer calls are the same either way.
+                    // Without one, the cached object must implement both KFunction and Function0,
+                    // or these casts throw ClassCastException.
+                    Function0 onClose = this.closeAction != null ? this.closeAction : (Function0) (KFunction) closeValue;
                     boolean errorChanged = composer2.i(secondFactorActivity);
                     Object errorValue = composer2.L();
                     if (errorChanged || errorValue == empty) {
